Two server tests, the back-number listing and the rally-clear report, each start the quiz stand-in server by hand so they can give it player records. Each repeats the same steps: make a data folder, write players.txt, build and start the server, and sign the game in as player1. The usual server-start helper should also accept player records, so these tests start the server the same way as the others.

Today `startServer(File books)` always makes an empty data folder and starts the server. Its comment says no player records exist. Two tests need records on the server, so they skip the helper. `backNumbersAreListedPagedAndDownloaded` and `aRallyClearIsReportedAndCountsTheBookWhenAllAreRecorded` both make `mTmp.newFolder("data")` and write players.txt into it with `Files.write`. Both build `new QuizStandIn(..., data)`, call `mServer.start()`, and write `net_uid.dat` with "player1". The only real differences are the books folder and the players text. The first test also carries a comment explaining why it avoids `startServer`, which shows the helper cannot cover this case today.

I want the helper to cover it. I considered a helper that only returns a prepared data folder, leaving each test to build and start the server. That still leaves both tests repeating the start steps. A second `startServer` overload that takes the books folder and the players text removes the repetition completely. When the text is not null, the overload writes players.txt before `mServer.start()`, since the server has to find it at start-up. It also writes `net_uid.dat` as "player1".

Tying the uid to the records is deliberate. Every line in both players strings begins with player1, and the records would be useless under any other uid. The one-argument `startServer` passes null, so every other test that starts the server still gets an empty data folder and no uid file. `startGame` is unchanged.

The order of the steps changes slightly. In the back-number test, the argument `QuizStandIn.books(mTmp.newFolder("books"), 7, null)` is now evaluated before the "data" folder is made instead of after it. The folders have different names, so this does not matter. `net_uid.dat` is now written before the server starts instead of after. Both still happen before `startGame`, and the game reads its files directory at launch, so this does not matter either. `players.getBytes()` uses the same default encoding as the `.getBytes()` calls it replaces, so the server receives identical bytes.

Example: for the rally test, `startServer(new File("stubs/books"), "player1\t4\t2\t2\t0\t0\n")` writes players.txt with the single line for book 4, writes net_uid.dat as player1, and starts the server on the stub books. That is exactly what the five lines it replaces do. For the back-number test, the three-line string for books 1, 2 and 3 reaches players.txt unchanged. The Japanese comment describing those records stays directly above the call. The assertions in both tests stay as they are, and they now check that the helper sets up the server and files as before. The outdated comment in the back-number test goes away, and the helper's comment now describes both cases.

@@ -186,15 +186,9 @@
 	 */
 	@Test
 	public void backNumbersAreListedPagedAndDownloaded() throws Exception {
-		// players.txt has to exist in the data folder before the server starts, so this test
-		// builds the server directly instead of calling startServer.
-		File data = mTmp.newFolder("data");
 		// 第1号は大会中に全問、第2号は途中まで、第3号は大会の後に全問解いた
-		Files.write(new File(data, "players.txt").toPath(),
-				"player1\t1\t7\t7\t0\t1000\nplayer1\t2\t1\t0\t0\t0\nplayer1\t3\t7\t0\t0\t1000\n".getBytes());
-		mServer = new QuizStandIn(QuizStandIn.books(mTmp.newFolder("books"), 7, null), data);
-		mServer.start();
-		write("net_uid.dat", "player1".getBytes());
+		startServer(QuizStandIn.books(mTmp.newFolder("books"), 7, null),
+				"player1\t1\t7\t7\t0\t1000\nplayer1\t2\t1\t0\t0\t0\nplayer1\t3\t7\t0\t0\t1000\n");
 		// Books 3 and 1 go into the first two shelf records with pause -1, meaning no pause data.
 		write("shBook1.inf", record(mServer.book(3), 3, -1));
 		write("shBook2.inf", record(mServer.book(1), 1, -1));
@@ -293,11 +287,7 @@
 	/** 大会の号の初めての 100% を送り（clear.php, rally）、返った印で送信済みにし、全問そろえば号をクリアと数える */
 	@Test
 	public void aRallyClearIsReportedAndCountsTheBookWhenAllAreRecorded() throws Exception {
-		File data = mTmp.newFolder("data");
-		Files.write(new File(data, "players.txt").toPath(), "player1\t4\t2\t2\t0\t0\n".getBytes());
-		mServer = new QuizStandIn(new File("stubs/books"), data);
-		mServer.start();
-		write("net_uid.dat", "player1".getBytes());
+		startServer(new File("stubs/books"), "player1\t4\t2\t2\t0\t0\n");
 		write("quiz_4.dat", mServer.book(4));
 		ByteArrayOutputStream rl = new ByteArrayOutputStream();
 		// pause 0 copies the first puzzle's answers into its pause data, so solveFirstPuzzle
@@ -361,8 +351,19 @@
 	// ---- 下回り ----
 
 	private void startServer(File books) throws Exception {
-		// Each call makes a fresh data folder, so no player records exist.
-		mServer = new QuizStandIn(books, mTmp.newFolder("data"));
+		startServer(books, null);
+	}
+
+	/** players が null でなければ、サーバの players.txt にして、ゲームを player1 にする */
+	private void startServer(File books, String players) throws Exception {
+		// Each call makes a fresh data folder. Without players no player records exist; with
+		// them, players.txt is written before the server starts, since it must exist then.
+		File data = mTmp.newFolder("data");
+		if (players != null) {
+			Files.write(new File(data, "players.txt").toPath(), players.getBytes());
+			write("net_uid.dat", "player1".getBytes());
+		}
+		mServer = new QuizStandIn(books, data);
 		mServer.start();
 	}
 
